On the panel that assigns purchase and revenue accounts to imported articles, any click on "Sachkonten nach Steuersatz" or "Sachkonten nach Warengruppe" throws away every account already chosen, even a click on the button that is already active. A quick look at the other view costs the whole assignment.

Choices should survive these clicks, separately for tax rates and goods groups. The rows should still be read afresh each time; a returning row may keep the account list it was first shown with. The conversion must still receive only the view on screen, and init must still start from nothing.

Both radio buttons are wired to init, and init begins by clearing schluessel, eingang and ausgang and emptying the grid. Every row then gets two new csMultiCombobox objects. The chosen accounts live nowhere except in those combo boxes, so once the lists are cleared the choices are gone. The comment above the listeners even says so: a radio button fires on every click, also on the one already selected, and each click loses the choices.

For someone working through a long list of goods groups that is an expensive trap. Nothing hints that looking at the other view is destructive, and the button that is already active does the same damage. Since getSelektion leaves out rows without a revenue account, a lost choice does not even fail loudly; the row is simply missing from the map that the conversion receives.

The root of it is that init does two jobs. For the surrounding program it means a fresh start: Datenkonvertierung_CS calls it from outside on the panel it creates. For the radio buttons it only has to mean that the grid shows the other kind of key. I want to separate these two meanings, so init forgets everything and then builds the grid, while the listeners only build the grid.

The next question is how to bring a choice back. Saving the selected ids and setting them again on new combo boxes looks obvious, but the only operations used here on csMultiCombobox are initKonten and getSelectedId, and I do not want to rest the change on a setter whose behaviour I would first have to check. Keeping the combo boxes themselves is simpler: a Swing component taken out of a panel keeps its state and can be added again later. It also avoids filling the account list again for each returning row, which is probably a database query each time.

I also consider keeping two finished grids and merely swapping them. That needs even less work per click, but it freezes the rows after the first read. Today a click reads the tax rates or goods groups again, so a goods group list that came back empty because the source was not connected yet can be filled by another click. I keep that reading on every click and reuse only the rows that turn up again.

With rows being reused, three parallel lists become awkward, because the same index would have to be right in the remembered data as well. I therefore put the key, the label text and the two combo boxes into one small row class. The panel then holds one list of the rows on screen and one list of remembered rows for each mode. getSelektion walks only the rows on screen, so it can never mix tax rates with goods groups, which matters because the map carries plain integers and AccessImportUtil_CS decides by getModus what they mean.

This also closes a smaller gap in the loop. Today the key is added to schluessel before the label is read and before the combo boxes exist. If reading the name of the third row throws an SQLException, schluessel holds three entries while eingang and ausgang hold two, and getSelektion then fails with an index error on ausgang.get(2). With a row object that is added only when it is complete, the same failure leaves two usable rows.

Take tax rate 1 with purchase account id 5 and revenue account id 12. getSelektion gives key 1 with {5, 12}. After a click on the goods groups and one back to the tax rates, the present lines have built new combo boxes for rate 1, which presumably start without a selection, so key 1 is missing. With the new lines the lookup finds the remembered row for rate 1, puts its two combo boxes back into the grid, and the result is {5, 12} again.

A click on the active button follows the same path. The rows on screen are cleared, the query runs, and each row is found again among the remembered ones. A tax rate that has been added in the meantime has no remembered row, so it gets a new one with no choice made, and its neighbours are untouched. A rate that has disappeared is no longer on screen and so is not delivered, even though its row is still remembered until the next init.

I match remembered rows by the whole label, number and name together, rather than by the number alone. If goods group 3 is called "Tee" on one read and "Kaffee" on the next, for instance because another source has been connected, it is a different group and should not inherit accounts. A renamed group loses its choice as a result, which I find the safer side to err on. A group with the same number and the same name does keep its accounts until init is called.

Duplicate rows need care. The existing comment in getSelektion allows for a key occurring twice, with the later row winning. If both rows received the same remembered combo boxes, Swing would move the components to the second position and the three columns would shift. The lookup therefore skips any row that is already on screen, so the second occurrence takes the second remembered row or a new one. Since the row class defines no equality of its own, the contains check compares by identity, which is exactly what is needed here.

One cost remains: a returning combo box keeps the account list it was filled with, so an account created in between shows up in it only after init. Refilling it would probably drop the selection, which is the very thing to be preserved. I accept that and say so in the comment. The row constructor and the lookup declare SQLException, so that whatever initKonten may raise still ends in the catch that surrounds the loop today.

For callers, the signatures and the shape of the result stay the same. init still empties the panel's choices, now explicitly for both modes, so a caller that starts a new conversion does not inherit accounts from the previous one. The rule that only a revenue id above 0 counts, and that a missing purchase account becomes 0, is taken over as it stands.

A test should choose accounts for a tax rate, click to the goods groups and back, and expect the same pair. It should repeat this with a click on the active button, and check that getSelektion in goods group mode contains no tax rate choice. It should also call init and expect an empty map in both modes, and feed two rows with an identical label to confirm that each keeps its own pair of combo boxes. The last case is the one most easily broken by a later simplification of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid with one row per key, each a label and two account combo boxes, and reads the
- * choices back as a map from key to account pair. schluessel, eingang and ausgang are filled
- * together, so index i of each list refers to the same row; getSelektion depends on that. Clicking
- * either radio button rebuilds the grid through init and discards earlier choices. getModus tells
- * the caller which kind of key the map holds.
+ * choices back as a map from key to account pair. Clicking either radio button reads the rows of
+ * that mode again, but rows already known come back with their choices, which are kept separately
+ * for each mode. Only init discards them. getModus tells the caller which kind of key the map
+ * holds.
  */
 package pelbeNia.Steuerelemente;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,12 +39,35 @@
 public class csSachkoAuswahlArtikel extends JPanel {
 
     /**
-     * Three parallel lists of equal length. init clears all three before a rebuild, so no combo
-     * box from an earlier grid is read.
-     */
-    private final ArrayList<Integer> schluessel = new ArrayList<>();
-    private final ArrayList<csMultiCombobox> eingang = new ArrayList<>();
-    private final ArrayList<csMultiCombobox> ausgang = new ArrayList<>();
+     * One row of the grid. The combo boxes hold the choices, so keeping a row keeps its accounts.
+     */
+    private static class Zeile {
+
+        private final int schluessel;
+        private final String text;
+        private final csMultiCombobox eingang;
+        private final csMultiCombobox ausgang;
+
+        private Zeile(int schluessel, String text) throws SQLException {
+            this.schluessel = schluessel;
+            this.text = text;
+            eingang = new csMultiCombobox();
+            eingang.initKonten("", true);
+            ausgang = new csMultiCombobox();
+            ausgang.initKonten("", true);
+        }
+    }
+
+    /**
+     * The rows on screen, in display order. getSelektion reads only these.
+     */
+    private final ArrayList<Zeile> zeilen = new ArrayList<>();
+
+    /**
+     * All rows built since the last init, separately for each mode.
+     */
+    private final ArrayList<Zeile> gemerkt_mwst = new ArrayList<>();
+    private final ArrayList<Zeile> gemerkt_wgr = new ArrayList<>();
 
     public csSachkoAuswahlArtikel() {
         initComponents();
@@ -57,17 +81,18 @@
 
     /**
      * Rows without a revenue account are left out. A missing purchase account is passed as 0,
-     * which the import replaces by its standard account.
+     * which the import replaces by its standard account. Choices kept for the mode that is not
+     * selected are not included.
      */
     public Map<Integer, Integer[]> getSelektion() {
         Map<Integer, Integer[]> selektion = new HashMap<>();
-        for (int i = 0; i < schluessel.size(); i++) {
+        for (Zeile zeile : zeilen) {
             // Only an id above 0 counts as a chosen revenue account. For example, eingang -1 with
             // ausgang 12 gives {0, 12}, and ausgang 0 drops the row. If a key occurs twice, the
             // later row wins.
-            int kto_ausgang = ausgang.get(i).getSelectedId();
+            int kto_ausgang = zeile.ausgang.getSelectedId();
             if (kto_ausgang > 0) {
-                selektion.put(schluessel.get(i), new Integer[]{Math.max(0, eingang.get(i).getSelectedId()), kto_ausgang});
+                selektion.put(zeile.schluessel, new Integer[]{Math.max(0, zeile.eingang.getSelectedId()), kto_ausgang});
             }
         }
         return selektion;
@@ -75,13 +100,23 @@
 
     /**
      * Lists the tax rates of this database or the goods groups of the source database, each with
-     * its two account choices. The source database must be connected for the goods groups.
+     * its two account choices. The source database must be connected for the goods groups. Earlier
+     * choices are discarded in both modes.
      */
     public void init() {
-        // The lists and the grid are rebuilt together so that their indexes stay aligned.
-        schluessel.clear();
-        eingang.clear();
-        ausgang.clear();
+        gemerkt_mwst.clear();
+        gemerkt_wgr.clear();
+        zeigeZeilen();
+    }
+
+    /**
+     * Rebuilds the grid for the selected mode. The rows are read again each time, and those already
+     * known since the last init keep their choices.
+     */
+    private void zeigeZeilen() {
+        List<Zeile> gemerkt = radio_mwst.isSelected() ? gemerkt_mwst : gemerkt_wgr;
+        // The list and the grid are rebuilt together, so getSelektion reads what is on screen.
+        zeilen.clear();
         panel_zeilen.removeAll();
         // The three header labels fill the first grid row, one per column, in the same order as
         // each data row.
@@ -102,16 +137,12 @@
             }
             // A null result set adds no rows, which leaves only the header.
             while (rs != null && rs.next()) {
-                schluessel.add(rs.getInt(1));
-                panel_zeilen.add(new JLabel(rs.getInt(1) + " - " + rs.getString(2)));
-                csMultiCombobox ein = new csMultiCombobox();
-                ein.initKonten("", true);
-                csMultiCombobox aus = new csMultiCombobox();
-                aus.initKonten("", true);
-                eingang.add(ein);
-                ausgang.add(aus);
-                panel_zeilen.add(ein);
-                panel_zeilen.add(aus);
+                int schluessel = rs.getInt(1);
+                Zeile zeile = holeZeile(gemerkt, schluessel, schluessel + " - " + rs.getString(2));
+                zeilen.add(zeile);
+                panel_zeilen.add(new JLabel(zeile.text));
+                panel_zeilen.add(zeile.eingang);
+                panel_zeilen.add(zeile.ausgang);
             }
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
@@ -121,6 +152,24 @@
         // again.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the remembered row with this label, or builds and remembers a new one. The label holds
+     * number and name, so a number that now stands for something else does not inherit accounts. A
+     * remembered row keeps the account list it was built with until the next init.
+     */
+    private Zeile holeZeile(List<Zeile> gemerkt, int schluessel, String text) throws SQLException {
+        for (Zeile zeile : gemerkt) {
+            // A row already on screen is skipped, because a component can only be in the grid once
+            // and the same label may occur twice.
+            if (zeile.text.equals(text) && !zeilen.contains(zeile)) {
+                return zeile;
+            }
+        }
+        Zeile neu = new Zeile(schluessel, text);
+        gemerkt.add(neu);
+        return neu;
     }
 
     private void initComponents() {
@@ -135,9 +184,9 @@
         gruppe.add(radio_mwst);
         gruppe.add(radio_wgr);
         // A radio button fires on every click, even on the one already selected, and each click
-        // rebuilds the grid and loses the choices.
-        radio_mwst.addActionListener(e -> init());
-        radio_wgr.addActionListener(e -> init());
+        // rebuilds the grid. init is not used here, because it would discard the choices.
+        radio_mwst.addActionListener(e -> zeigeZeilen());
+        radio_wgr.addActionListener(e -> zeigeZeilen());
         panel_modus.add(radio_mwst);
         panel_modus.add(radio_wgr);
         add(panel_modus, BorderLayout.NORTH);
